When the inbox opens with a particular post to jump to, it only scrolls there if that post happens to be in a batch that gets loaded. If the post sits further down, the host is left at the first page and has to scroll by hand until it turns up.

The inbox should keep fetching further pages by itself until the post appears, then jump to it. The search must be limited to a handful of extra pages, and it must stop asking for more once the host drags the list, picks a filter or taps the new-posts banner.

The inbox already has the idea of a pending post: pendingMessageId holds the id, and 0 means none. When showPosts receives a non-empty batch it adds the posts to the adapter, looks the id up with indexOfPost, and if the position is above -1 it scrolls there and clears the id. That part works well as long as the post is in the batch that has just arrived.

The gap is the other outcome. When indexOfPost gives -1, nothing happens at all. The comment says the post stays pending for later batches, but no later batch is requested on its behalf. The class comment says that paging goes out when scrolling nears either end, so the next batch depends on the user moving the list. Someone who came to see one specific post therefore has to hunt for it, which is exactly what the pending id is meant to spare them.

HostInboxFragment passes the id in through setPendingMessageId, reading it from its arguments, and hands every batch to showPosts. So the natural place to continue is showPosts itself: it is the one point that knows both that a batch has arrived and that the post is not in it. Doing this in the host fragment would need that fragment to learn what the adapter contains, and I would rather keep its calls as they are.

An unbounded search would be wrong. The post may have a status that the current filter excludes, or it may have been deleted, and then the inbox would read the whole history for nothing. I give each pending id an allowance of five extra pages, kept in a counter that setPendingMessageId fills. Setting an id of 0 leaves the counter at 0, so an inbox opened without a target never sends an automatic request. Five is a judgement, not a measured figure, and it stands in one constant so it is easy to change.

Take an example: the id is 4711 and the post arrives in the third batch down. Under the present lines the first batch gives -1, the method ends, and the list stays at the top. With the new lines the first batch gives -1 and leads to a request that takes the counter from 5 to 4. The second batch also gives -1 and takes it to 3. The third batch gives a real position, the list scrolls to it, and both the id and the counter go to 0.

Now suppose 4711 is never delivered under the current filter. Today the first batch loads and that is all. With the new lines up to five more pages are fetched, so at most six non-empty batches are examined if the first load is one batch, and then the requests stop. The id itself is left set, as it is now, so if the user later scrolls far enough and the post does appear, the jump still happens. An empty page ends the chain earlier, because the continuation sits only in the branch for non-empty batches.

The user has to be able to take over. If someone starts dragging, chooses a filter or taps the new-posts banner, more automatic loading would work against them. Each of these sets the counter to 0. For the drag I use the scroll state SCROLL_STATE_DRAGGING, because it comes from a touch and not from scrollToPosition or from layout after posts are added. A page that is already on its way can still contain the post and cause the jump; that matches how any batch is treated today, and I leave it.

The filter case needs some care. select is also the route that reloadPosts takes when the host fragment calls refresh, and that is probably the very load that the pending post is waiting for. Clearing the counter on every select would kill the search before it starts. The distinguishing sign is already in the method: the filter list has a parent only while it is open, so the branch that hides the overlay is the one for a user's choice. I put the reset there. For the same reason the banner resets the counter in onClick and not in reloadPosts.

I do not want to call getPosts directly from within showPosts. HostInbox may well deliver its results and only afterwards update its own paging position, and it might answer from local data at once. Either would make a nested call risky. Posting the request through recyclerView.post lets the delivering call return first, and it also avoids deep nesting if answers are immediate.

Because the request is posted, the state can change before it runs, so the runnable checks again. It gives up if the id or the allowance is gone, if the layout manager has been dropped, or if isLoadingMore is already true; in that last case the batch under way continues the search when it lands. It also gives up while the adapter is empty, since that normally means a reload has just cleared the list, and the first batch of that reload picks the search up again. When it does go ahead it sets isLoadingMore before calling getPosts, so a scroll cannot send a second request alongside it.

The direction is "down", which I take to be the way towards the posts that follow the first page. A target above the loaded range is probably not a real case after a fresh load, though how HostInbox orders its pages should be checked. I also considered keeping the full-screen loader up during the search, but it would cover the list the user may want to drag, and a request that never answers would leave it there. The posts simply appear as they arrive.

A test should pin down the counting and the stops. With an id absent from every non-empty batch, exactly five additional requests go out and the id remains set. With the id in the third batch, two additional requests go out and the list scrolls to its position. With an id of 0 there are none. A drag, a filter choice or a banner tap after the first batch prevents any further automatic request, while a refresh with the filter list closed leaves the allowance alone. The comments on the class and on the pending branch also have to mention the new behaviour, as they describe paging as driven by scrolling alone.

@@ -2,7 +2,8 @@
  * Shows a host's inbox of posts for one chat, filtered by a status label that starts as "Pending"
  * or as the HostInbox's initial filter. Paging goes out through hostInbox.getPosts when scrolling
  * nears either end, and results come back through showPosts. That call also clears the in-flight
- * flag and may scroll to a pending post. A slide-down filter list over a tap-to-close backdrop
+ * flag and may scroll to a pending post, or ask for a few more pages on its own while that post
+ * is missing. A slide-down filter list over a tap-to-close backdrop
  * changes the filter, and a change clears the list and reloads. Status changes from a local
  * broadcast or onSocketUpdate patch posts in place. User actions go to the PostsInboxListener, and
  * hostInbox is only set through newInstance.
@@ -101,6 +102,16 @@
      * Post to scroll to once it is loaded; 0 means none.
      */
     private long pendingMessageId;
+
+    /**
+     * Number of extra pages that may be fetched without scrolling to find one pending post.
+     */
+    private static final int MAX_PENDING_PAGES = 5;
+    /**
+     * Extra pages still allowed for the current pending post; 0 means that only scrolling loads
+     * more.
+     */
+    private int pendingPagesLeft = 0;
     private int childCount;
     private int totalItemCount;
 
@@ -171,6 +182,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    // The user has taken over, so no more pages are fetched for the pending post.
+                    pendingPagesLeft = 0;
+                }
+            }
 
 
             @Override
@@ -298,6 +318,9 @@
         this.filter = org.apache.commons.lang3.text.WordUtils.capitalize(title);
         filterTextView.setText(filterAdapter.getLabel(filter));
         if(filterListView.getParent() != null){
+            // The list is open, so the user chose this filter and the search for the pending post
+            // ends. A reload comes through here with the list closed and keeps the search going.
+            pendingPagesLeft = 0;
             hideOverlay(filterListView);
         }
         adapter.clear();
@@ -384,12 +407,16 @@
             adapter.addPosts(messageArrayList);
 
             // The pending post is scrolled to in the first batch that contains it, then cleared so
-            // later pages don't jump back. If it is not found, it stays pending for later batches.
+            // later pages don't jump back. If it is not found, it stays pending for later batches,
+            // and the next page is requested as long as the allowance for it lasts.
             if(pendingMessageId > 0){
                 int position = adapter.indexOfPost(pendingMessageId);
                 if(position > -1){
                     layoutManager.scrollToPosition(position);
                     pendingMessageId = 0;
+                    pendingPagesLeft = 0;
+                }else{
+                    loadNextPageForPendingPost();
                 }
             }
         }else if(adapter != null && adapter.getItemCount() == 0){
@@ -488,6 +515,8 @@
                 break;
             case R.id.new_indicator_tv:
                 // Tapping the banner hides it and reloads from the initial filter.
+                // The user wants the new posts, so the search for the pending post ends.
+                pendingPagesLeft = 0;
                 hideNewIndicator();
                 reloadPosts();
                 break;
@@ -623,6 +652,36 @@
 
     public void setPendingMessageId(long messageId){
         this.pendingMessageId = messageId;
+        // Each pending post gets a fresh allowance of extra pages.
+        this.pendingPagesLeft = messageId > 0 ? MAX_PENDING_PAGES : 0;
+    }
+
+    /**
+     * Requests the next page down because the pending post was not in the batch just shown. Does
+     * nothing once pendingPagesLeft is used up.
+     */
+    private void loadNextPageForPendingPost(){
+        if(pendingPagesLeft <= 0 || hostInbox == null){
+            return;
+        }
+        // Posted, so the call that delivered the current batch returns before the next request
+        // goes out. The state may change in between, so it is checked again.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingMessageId <= 0 || pendingPagesLeft <= 0 || layoutManager == null){
+                    return;
+                }
+                // With a request under way, or a list just cleared for a reload, the batch that
+                // arrives next continues the search.
+                if(isLoadingMore || adapter.getItemCount() == 0){
+                    return;
+                }
+                pendingPagesLeft--;
+                isLoadingMore = true;
+                hostInbox.getPosts(filter, "down", false);
+            }
+        });
     }
 
     public void hideNewIndicator(){
